Moving a folder into one of its own subfolders destroys it. The rename fails, so the folder is copied into itself and then deleted, and the copy goes with it. Such a move should be refused and leave everything untouched.

`moveFile` first tries `renameTo`. For a directory it then falls back to `copyFolder(file, to)` followed by `deleteDirectory(file)`. The only guard is `same`, which catches a target that names the folder itself. It does not catch a target that lies below the folder.

Take `src` holding `a.txt`, moved to `src/sub`. The rename fails, because a directory cannot become its own child. `copyFolder` lists `[a.txt]`, creates `src/sub` and copies `a.txt` into it, then returns true. `deleteDirectory(src)` then removes `src/sub`, `a.txt` and `src` itself and also returns true. The caller is told the move worked, but no data is left anywhere. The WjFragment move path probably only reports success or failure to the user, so nothing stops this from happening.

I want `moveFile` to answer false and touch nothing when a directory would land inside itself. I could change `copyFolder` to refuse targets inside the source. But copying a folder into its direct child is documented as working and is useful, and the harm here comes only from the delete that follows. So I keep the check in the move path. I add a private helper next to `same`, in the same style: it compares canonical paths and treats an `IOException` as "true when unsure", because a wrong refusal is harmless while a wrong go-ahead deletes data. The helper appends the separator before the prefix test, so `src2` is not taken to be inside `src`. For the filesystem root the canonical path already ends in a separator, so I only add one when it is missing. The check runs before `renameTo`, so the result does not depend on whether the platform's rename fails cleanly.

Plain files are unaffected, since a file cannot contain anything. Moves to unrelated places, such as `root/src` to `root/moved`, behave exactly as before. A test should show that moving `src` to `src/sub` returns false and that `src/a.txt` still exists. It should also show that moving `src` to a sibling `src2` still succeeds.

@@ -52,6 +52,9 @@
         if (same(file, to)) {
             return false;
         }
+        if (file.isDirectory() && inside(file, to)) {
+            return false;
+        }
         if (file.renameTo(new File(to))) {
             return true;
         }
@@ -82,6 +85,19 @@
         return dir.delete();
     }
 
+    /** Whether to lies below dir (then a move would copy the folder into itself and delete the copy); true when unsure. */
+    private static boolean inside(File dir, String to) {
+        try {
+            String parent = dir.getCanonicalPath();
+            if (!parent.endsWith(File.separator)) {
+                parent += File.separator;
+            }
+            return new File(to).getCanonicalPath().startsWith(parent);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /** Whether to names file itself (then a copy would truncate it and a move do nothing); true when unsure. */
     private static boolean same(File file, String to) {
         try {
